The round trip to the wallet fails silently in several ways, and nothing shows up in logcat. An answer broadcast with no text is dropped. An answer that arrives when no request is pending is also dropped. A newer request quietly replaces the listener of one the wallet never answered. A missing wallet only reaches the listener, if there is one. An answer whose "result" is neither 1 nor 0 becomes an error with no hint why. Integrators need log output that shows which of these happened. The listener outcomes must stay exactly as they are, and the logs must not contain the request or answer JSON.

Today `send` builds the `ACTION_REQUEST` intent and stores the listener in the static `pendingListener`, overwriting whatever was there. It then starts the wallet activity. If no activity handles the action, it clears the field and reports "wallet not installed" to the listener. `onReceive` takes the `EXTRA_PARAM` text, swaps the pending listener out for null, and returns early if either the answer or the listener is null. Otherwise it reads "result" with a default of -1 and sends 1 to `onSuccess`, 0 to `onCancel` and anything else to `onError`.

Every one of those branches is silent. The one combined early return hides two very different situations. In the first, the wallet broadcast `ACTION_RESULT` without the param, and the pending listener is still thrown away. In the second, an answer arrived with nobody waiting, for example after the process restarted or after a second broadcast. The overwrite in `send` is documented in the javadoc but never shows at runtime, so a lost callback looks like a wallet that never answered. A missing wallet with a null listener leaves no trace at all. In the error branch, an answer like {"result":2} looks the same as one that has no "result" key, which reads as -1.

I'll use `android.util.Log`. It is the platform's own facility and the file already depends on Android classes, so it costs only one import and a `TAG` constant. I considered routing diagnostics through `DrataRoSdk.buildErrorJson` or the listener itself. That would change what callers receive, and the task says the outcomes stay the same. A log line changes nothing a caller sees.

The condition `answer == null || listener == null` has to become two checks so each case can be named. The order matters and must not change. `pendingListener` is still cleared before either check, so the null-answer case still drops the listener exactly as today. The new message says so only when a listener was actually there. In `send`, I check for the overwrite before the assignment. I log the successful launch after `startActivity` returns. In the catch block, I log the `ActivityNotFoundException` at error level with its throwable before clearing the field and calling the listener. That way a null listener no longer hides the failure.

Payloads stay out of the logs. The request and answer JSON may carry account or authorization data. So the lines mention only the package name, the action and extra names, the answer's length, and the integer result. The `Log.d` of the result sits after the parse and before the branch, so the value is logged whichever listener method runs. The else branch gets a warning that the value is neither 1 nor 0. That warning points at -1 without claiming the key was missing, because the wallet might really send -1.

Take an example. Suppose a broadcast arrives with `EXTRA_PARAM` "{\"result\":1}" while a listener is pending. Today `onSuccess` gets the text and nothing is logged. After the change `onSuccess` gets the same text and one debug line reads "onReceive: result 1". Now suppose the same broadcast arrives again right after. Today the second one returns silently because `pendingListener` is null. After the change it still returns, with the warning "onReceive: answer of 12 chars with no pending request, ignored". If a broadcast carries no param at all while a listener waits, the listener is dropped in both versions. Now the warning names `EXTRA_PARAM` and says the pending listener is dropped.

Take two quick `send` calls. The first stores listener A and opens the wallet. The second replaces A with B. Today A simply never hears back. After the change the second call logs a warning about replacing an unanswered request's listener first. Both calls still open the wallet and store the listener exactly as before.

Nothing else in the program has to change. `DrataRoSdk` and `TPManager` call `send` with the same arguments and get the same callbacks. The wallet stand-in keeps using the public constants, which stay the same. A Robolectric-style test could pin down that the callbacks are unchanged for results 1, 0, 2 and a missing key. It could also check that a null-answer broadcast still clears the pending listener. With shadowed logs, it could check that neither the request text nor the answer text appears in any logged message.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.drataro.opensdk.net.custom.Json;
 
@@ -19,6 +20,8 @@
     public static final String EXTRA_PARAM = "param";
     /** The package the wallet answers to. */
     public static final String EXTRA_PACKAGE = "packageName";
+
+    private static final String TAG = "RequestSender";
 
     private static RequestSender instance;
     private static TPListener pendingListener;
@@ -42,10 +45,16 @@
         intent.putExtra(EXTRA_PARAM, request);
         intent.putExtra(EXTRA_PACKAGE, context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (pendingListener != null) {
+            Log.w(TAG, "send: replacing the listener of a request the wallet has not answered yet");
+        }
         pendingListener = listener;
         try {
             context.getApplicationContext().startActivity(intent);
+            Log.d(TAG, "send: opened the wallet for " + context.getPackageName()
+                    + (listener == null ? " without a listener" : ""));
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "send: no activity handles " + ACTION_REQUEST, e);
             pendingListener = null;
             if (listener != null) {
                 listener.onError(DrataRoSdk.buildErrorJson("wallet not installed").toString());
@@ -61,15 +70,24 @@
         String answer = intent.getStringExtra(EXTRA_PARAM);
         TPListener listener = pendingListener;
         pendingListener = null;
-        if (answer == null || listener == null) {
+        if (answer == null) {
+            Log.w(TAG, "onReceive: " + intent.getAction() + " without " + EXTRA_PARAM
+                    + (listener == null ? "" : ", the pending listener is dropped"));
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "onReceive: answer of " + answer.length()
+                    + " chars with no pending request, ignored");
             return;
         }
         int result = new Json(answer).getInt("result", -1);
+        Log.d(TAG, "onReceive: result " + result);
         if (result == 1) {
             listener.onSuccess(answer);
         } else if (result == 0) {
             listener.onCancel(answer);
         } else {
+            Log.w(TAG, "onReceive: result " + result + " is neither 1 nor 0, reported as an error");
             listener.onError(answer);
         }
     }
